The out-for-work request test follows a single shift, so a screen that always showed and sent that one shift's code and hours would still pass. Also cover a day with a different, later shift, so we know the values shown and submitted follow the employee's actual shift.

The header comment describes one walk through the screen: today's shift is seeded for user 1001, its code and times are checked, the form is sent, and the request is awaited in form tracking. With one set of shift values, the test cannot tell a screen that reads the shift from one that happens to carry the same values as constants. The start time matters most, because it is joined to today's date and ends up in the form, so a wrong source would file the request against the wrong hours.

I prefer a second case to reseeding inside the existing one. That walk ends on the tracking screen, and putting another shift in the middle would mix two requests and make a failure harder to read. The new case stays short: it does not repeat the refusal or the tracking, only what depends on the shift. It seeds D2 with 12:00 to 21:00, which stays within one day. A shift that crosses midnight would raise the question of which date the end time carries, and that deserves its own decision.

For that shift the case expects today's date followed by 12:00 and by 21:00 on the screen, then D2 as WorktimeCode and today's date with 12:00 as StartTime in the form. A screen fixed on any other code never satisfies the wait for D2, and one that shows the right shift but sends another start fails on StartTime. Today neither fault is caught if the fixed values match the only shift seeded.

Both cases keep a shift for the same employee and date, and the new one reads the first request kept. This relies on the logged-in launch starting from a clean store, which is probably so but should be checked by running both cases together. The header also needs to say there are two cases, since its account fits only the first.

@@ -1,4 +1,8 @@
 /*
+ * Two cases with different shifts, so that the values shown and sent are known to follow the
+ * shift seeded. The second seeds a later shift and checks its code and times on the screen and in
+ * the form sent. The first goes through the whole request:
+ *
  * Seeds today's shift for user 1001 and opens the out-for-work request, checking that the shift
  * code, its description, and start and end times built from today's date show. It then submits
  * with no explanation and is refused with a toast. Next it fills the explanation, submits again
@@ -74,4 +78,27 @@
 				Screens.menuIntent(AtyAllFormTrack.class, "1310", "表单追踪")).setup().get();
 		Screens.waitUntil(() -> Tap.shows(track, "公出申请单"));
 	}
+
+	@Test
+	public void aLaterShiftIsShownAndSentWithItsOwnTimes() throws Exception {
+		Screens.launchLoggedIn();
+		String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+		PortalServer.shared().store().keep("pzShift", Screens.record("EmpNo", "1001", "WorkDate", today,
+				"HwtCode", "D2", "HwtDetail", "中班 12:00-21:00", "Start", "12:00", "End", "21:00"));
+		AtyOutForWorkApply screen = Robolectric.buildActivity(AtyOutForWorkApply.class,
+				Screens.menuIntent(AtyOutForWorkApply.class, "1312", "公出申请")).setup().get();
+		TextView code = screen.findViewById(R.id.tv_hwt_code);
+		TextView start = screen.findViewById(R.id.tv_start_time);
+		Screens.waitUntil(() -> "D2".equals(code.getText().toString()) && start.getText().length() > 0);
+		Tap.settle();
+		Screens.assertShown(screen, today + " 12:00");
+		Screens.assertShown(screen, today + " 21:00");
+
+		((EditText) screen.findViewById(R.id.et_explain)).setText("客户现场支持");
+		Tap.text(screen, "提交");
+		Screens.waitUntil(() -> "公出申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+		Map<String, String> sent = PortalServer.shared().store().kept("pzOutForWork").get(0);
+		assertEquals(today + " 12:00", sent.get("StartTime"));
+		assertEquals("D2", sent.get("WorktimeCode"));
+	}
 }
